Everything typed into the education form disappears when the screen is recreated. Rotating the device, switching to dark mode or returning after the system has reclaimed the process empties all the text fields and puts the establishment selector back on its first entry. The form has seven text values, including a free-text description, so losing a half-finished entry is costly.

The unfinished entry, including the selected establishment, should come back as the user left it after such a recreation. A form opened for the first time must still start empty with the first establishment selected.

The form keeps its input in separate Compose state holders: `etablissement`, `diplome`, `domaine`, `description`, `ville`, `debuteA` and `finirA`, each created with `remember { mutableStateOf("") }`. The selected establishment lives in `optionSelectionnee`, also under `remember`, and starts on `universities[0]`. These holders are passed to the input rows and to the add row, so the composable itself owns the whole unfinished entry.

The cause of the loss is the lifetime of `remember`. It keeps a value across recompositions, but only as long as the composition exists. When the activity is recreated for a configuration change, or when the process is killed and later restored, a new composition runs every initialiser again. The seven texts become empty strings and the selector returns to the first entry of `universities`.

Take a user who has entered "Licence" in `diplome`, "2019" in `debuteA` and "2022" in `finirA`, and then rotates the device. With the present code, all three holders are rebuilt by `mutableStateOf("")`, so each value is an empty string. With the new code, the saved list is "", "Licence", "", "", "", "2019", "2022", assuming the other fields are untouched, and the three texts return to their own fields.

Compose already has the right tool for this in `rememberSaveable`, which writes a value into the saved instance state and reads it back in the next composition. The smallest version would swap `remember` for `rememberSaveable` seven times, and that would work for the strings. I prefer to gather the seven texts in one private class, `EducationDraft`, because together they are one unfinished entry. A single object that is saved and restored as a unit says that directly, and it replaces seven identical declarations in the composable body.

Another option is to move the draft into the view model. I decide against it because `viewModel` is nullable here, so the form would need a second place for its state whenever there is none. A plain view model property would also survive rotation but not process death. Keeping the state in the composable leaves its parameters as they are.

`EducationDraft` holds the same kind of `MutableState<String>` objects that exist now. The row composables expect state holders, so they can receive `draft.diplome` or `draft.ville` exactly as they receive the local variables today. Their signatures do not change, and neither does the order of arguments passed to `EducationToCompletePreviewItem` and `EducationToCompleteAddItem`. I mark the class `@Stable`, since its properties are read-only references to observable state.

A custom class cannot go into a bundle by itself, so it needs a saver. `listSaver` fits: it writes the seven strings in a fixed order and rebuilds the draft from positions 0 to 6. The risk with a positional list of equal types is a silent swap, for example between `debuteA` and `finirA`. I use named arguments on the restoring side so that each position is visibly tied to its field.

The selected establishment needs separate treatment. I don't want to assume that an element of `universities` can be stored in a bundle, because `rememberSaveable` throws for a value it cannot save. An index into the list is always storable, so `optionSaver` writes `options.indexOf(it)` and turns the index back into an element on restore. If the user picked the third entry, the present code returns to the first one after rotation, whereas the new code saves 2 and restores `universities[2]`.

The index brings two edge cases. If the selected value is not in the list, `indexOf` gives -1, and if the list is shorter when the state is restored, the index may lie past the end. `getOrElse` covers both by falling back to `options[0]`, which is also the entry a fresh form starts on. Duplicate entries are harmless, because `indexOf` then finds an earlier element that is equal to the selected one.

The selection and the `etablissement` text have to survive together. Both are handed to `ExposedDropdownLazyItem`, which probably writes the text when an option is chosen. Restoring only the text would leave the selector on the first entry while the add row received a different establishment. Restoring only the selector would show a choice while the add row received an empty string.

The open flag of the drop-down stays under plain `remember`. It is transient display state rather than something the user has entered, and a menu that closes on rotation is reasonable. The header comment currently says that both the texts and the flag live in remembered state. That stops being accurate, so I rewrite it to tell the two lifetimes apart.

A visible consequence beyond rotation is that a draft can also return when a navigation host restores this screen from its back stack, provided the host keeps saveable state. That matches the intent, since the entry is still unfinished. Opening the form with nothing saved runs the initialisers, so it starts with empty texts and `universities[0]` as before. Whatever values the holders have after the add action are the ones that get saved, so if the add row clears the fields, they come back cleared.

The saved data is small: seven strings and one integer. Only `description` could grow noticeably, and ordinary typed text is far below what a bundle can carry. It still has to be checked that the row composables take their displayed text from the holders they receive. A row with its own private copy under `remember` would look empty after restoration even though the draft is intact, but passing shared holders suggests that none does.

A test should use `StateRestorationTester` to fill the form, emulate a saved instance state restore and check that each text is back in its own field. Using a different value for each of the seven texts matters, because equal values would hide a swapped position. A second case should select an entry other than the first and check that both the selector and the establishment text return. The saver for the selection also deserves a direct test with -1 and with an index past the end, both of which should give the first option.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling form for entering one education entry. Each field's text and the drop-down's
- * open flag live in remembered Compose state, and those state holders are passed to the row
- * composables in a fixed order. The first row and the add row share the same holders, so both see
+ * Builds a scrolling form for entering one education entry. The typed text lives in one draft that
+ * is saved with the screen, as is the selected establishment, so both survive a recreation. The
+ * drop-down's open flag is only remembered. The state holders are passed to the row composables
+ * in a fixed order. The first row and the add row share the same holders, so both see
  * what is typed. Saved education entries from the UI state are then listed, followed by a closing
  * spacer.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +31,46 @@
 import com.rennelia.thegabworkproject.data.models.CompteStandard
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardUiState
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardViewModel
+
+// Text of the education entry being typed, one state holder per field.
+@Stable
+private class EducationDraft(
+    val etablissement : MutableState<String> = mutableStateOf(""),
+    val diplome : MutableState<String> = mutableStateOf(""),
+    val domaine : MutableState<String> = mutableStateOf(""),
+    val description : MutableState<String> = mutableStateOf(""),
+    val ville : MutableState<String> = mutableStateOf(""),
+    val debuteA : MutableState<String> = mutableStateOf(""),
+    val finirA : MutableState<String> = mutableStateOf("")
+)
+
+// Saves the draft as a list of texts. The positions read in restore must match the order written
+// in save.
+private val EducationDraftSaver = listSaver<EducationDraft, String>(
+    save = { draft ->
+        listOf(
+            draft.etablissement, draft.diplome, draft.domaine, draft.description,
+            draft.ville, draft.debuteA, draft.finirA
+        ).map { it.value }
+    },
+    restore = { saved ->
+        EducationDraft(
+            etablissement = mutableStateOf(saved[0]),
+            diplome = mutableStateOf(saved[1]),
+            domaine = mutableStateOf(saved[2]),
+            description = mutableStateOf(saved[3]),
+            ville = mutableStateOf(saved[4]),
+            debuteA = mutableStateOf(saved[5]),
+            finirA = mutableStateOf(saved[6])
+        )
+    }
+)
+
+// Saves the selected option as its index; an index outside the list restores the first option.
+private fun <T> optionSaver(options : List<T>) : Saver<T, Int> = Saver(
+    save = { options.indexOf(it) },
+    restore = { index -> options.getOrElse(index) { options[0] } }
+)
 
 @Composable
 fun EducationToComplete ( uiState : HomeStandardUiState?,
@@ -38,87 +84,69 @@
         mutableStateOf(false)
     }
     
-    val optionSelectionnee = remember {
+    val optionSelectionnee = rememberSaveable(stateSaver = optionSaver(universities)) {
         // Starts on the first entry of universities, so that list must not be empty when the form
         // first composes.
         mutableStateOf(universities[0])
     }
 
 
-    // Each text state is created once and kept across recompositions by remember, then handed to
-    // one input row and to the add row.
-    val etablissement = remember {
-        mutableStateOf("")
-    }
-    val diplome = remember {
-        mutableStateOf("")
-    }
-    val domaine = remember {
-        mutableStateOf("")
-    }
-    val description = remember {
-        mutableStateOf("")
-    }
-    val ville = remember {
-        mutableStateOf("")
-    }
-    val debuteA = remember {
-        mutableStateOf("")
-    }
-    val finirA = remember {
-        mutableStateOf("")
+    // The draft is kept across recompositions and restored when the screen is recreated. Each of
+    // its text states is handed to one input row and to the add row.
+    val draft = rememberSaveable(saver = EducationDraftSaver) {
+        EducationDraft()
     }
     LazyColumn(modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth(), content = {
 
         item {
-            EducationToCompletePreviewItem(optionSelectionnee, diplome, domaine, description, ville, debuteA, finirA)
+            EducationToCompletePreviewItem(optionSelectionnee, draft.diplome, draft.domaine, draft.description, draft.ville, draft.debuteA, draft.finirA)
         }
 
         item {
 
             // The row builder's result is invoked with this item's scope as its receiver, and the
             // spacer follows it in the same item.
-            ExposedDropdownLazyItem(expanded, optionSelectionnee, etablissement).invoke(this)
+            ExposedDropdownLazyItem(expanded, optionSelectionnee, draft.etablissement).invoke(this)
 
             Spacer(modifier = Modifier.height(height = 10.dp))
         }
 
         item {
-            DegreeColumnItem(diplome).invoke(this)
+            DegreeColumnItem(draft.diplome).invoke(this)
 
             Spacer(modifier = Modifier.height(height = 10.dp))
         }
 
         item {
-            with(EducationToCompleteDomaineItem(domaine)) { invoke() }
+            with(EducationToCompleteDomaineItem(draft.domaine)) { invoke() }
 
             Spacer(modifier = Modifier.height(height = 10.dp))
         }
 
         item {
-            with(EducationToCompleteDescriptionItem(description)) { invoke() }
+            with(EducationToCompleteDescriptionItem(draft.description)) { invoke() }
 
             Spacer(modifier = Modifier.height(height = 10.dp))
         }
 
         item {
-            CityFieldItem(focusRequester, ville)
+            CityFieldItem(focusRequester, draft.ville)
         }
 
         item {
-            BeginFieldItem(debuteA)
+            BeginFieldItem(draft.debuteA)
         }
 
         item {
-            EducationToCompleteEndItem(finirA)
+            EducationToCompleteEndItem(draft.finirA)
         }
 
         item {
             // The add row gets every field state plus the target list; viewModel may be null, as
             // in the preview.
-            EducationToCompleteAddItem(educations, viewModel, etablissement, diplome, domaine, description, ville, debuteA, finirA)
+            EducationToCompleteAddItem(educations, viewModel, draft.etablissement, draft.diplome, draft.domaine, draft.description, draft.ville, draft.debuteA, draft.finirA)
         }
 
         // One row per education already saved in the UI state
